When a video plays to its end, the player screen just stays open and the viewer has to leave it by hand. A screen that launches it also cannot tell a finished video from an abandoned one. Let launchers opt in with a boolean `closeOnComplete` intent extra: the player then closes itself at the end and returns `RESULT_OK`. Launches without the extra must behave as they do now.

The player already tells this activity when a video ends, because the state listener has an `onComplete` callback, but its body is empty. The end of playback therefore has no effect at the activity level: nothing closes and no result is set. For a clip that is only one step in a larger flow, the viewer must leave the screen by hand, and a launcher waiting for a result probably gets the platform default, `RESULT_CANCELED`, whether the clip finished or was abandoned halfway.

The choice belongs to the launcher, so I want it in the launching Intent. `initEventAndData` already reads `isLandscape` from there with `getBooleanExtra`, and a second boolean read beside it follows the same habit. The default has to be `false`, since existing launchers do not send this extra and some viewers may want to stay on the screen after the end. The value goes into a field because the listener that needs it is set up outside the method that reads the Intent. If the activity is recreated, the same Intent is read again, so the choice survives without saved state.

In `onComplete` I call `setResult(RESULT_OK)` and then `finish()`, in that order, because the result is taken when the activity finishes. I prefer `finish()` to going through the back-press path: a back press may be consumed by the player, for instance to leave its own full-screen mode, and then the activity would stay open. I also considered sending another playback event through `EventBusAidl`, but its status codes are probably interpreted by a web page, and a new code would change that contract. An activity result reaches only the launcher that asked for it.

Take a launch with `closeOnComplete` set to true. Under the present lines the extra is never read, and when the video ends `onComplete` does nothing, so the screen stays. Under the new lines the field is true, the result becomes `RESULT_OK` and the activity finishes. Now take a launch that carries only `isLandscape`. Today `onComplete` does nothing; with the change `getBooleanExtra` gives `false`, `onComplete` returns at once, and no result is set and nothing closes.

One limit is worth stating: `RESULT_OK` means that playback reached its end, not that every second was watched, since a viewer who drags near the end probably triggers the same callback. Leaving early sets no result, so the launcher can still tell the two apart. I assume the player delivers `onComplete` on the main thread, as such listeners usually do, which should be checked. A test should pin down three cases: with the extra true, completion finishes the activity with `RESULT_OK`; with it absent or false, completion leaves the activity open; and with it true but no completion, the result is not `RESULT_OK`.

@@ -40,10 +40,20 @@
      * has ever started sends no event.
      */
     private boolean isStarPlay =false;
+
+    /**
+     * Taken from the "closeOnComplete" launch extra. When true, the activity closes itself as soon
+     * as the video reaches its end and hands RESULT_OK to a launcher that waits for a result. When
+     * false, the end of the video leaves the activity open and sets no result.
+     */
+    private boolean closeOnComplete = false;
+
     @Override
     protected void initEventAndData() {
 
         Intent intent = getIntent();
+        // Off when the extra is absent, so a launcher has to ask for the automatic close.
+        closeOnComplete = intent.getBooleanExtra("closeOnComplete", false);
         // Defaults to landscape when the extra is absent. The same flag decides below whether
         // auto-rotation and the full-screen button stay enabled.
         boolean isLandscape = intent.getBooleanExtra("isLandscape", true);
@@ -101,7 +111,14 @@
 
             @Override
             public void onComplete() {
-
+                if (!closeOnComplete){
+                    return;
+                }
+                // The result has to be set before finish(), which is when it is taken for the
+                // launcher. finish() is called directly because the player may consume a back
+                // press and keep the activity open.
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
